When a fresh language list with the same codes arrives, rows keep showing the old selection, title or layout, and a later tap can leave no language in the list selected. Rows should always match the latest list, and a tap should always select the tapped language there.

The two diff callbacks give the same answer: both compare only `code`. If a new list carries the same languages with a different `isSelected`, the diff reports nothing to redraw. Say the old list is en (selected) and fr, and the new one holds new objects with fr selected. Today en compares equal to en and fr to fr, so the screen still marks en. Comparing `title`, `type` and `isSelected` as contents makes both rows differ and redraw, while `areItemsTheSame` stays on `code` so they still count as the same rows.

That alone does not repair the tap. `onItemClick` reads and writes the flag on the item the row hands it, which was probably captured when the row was bound. If the new list holds equal copies, no row needs redrawing, even with the stricter comparison, so that item can belong to the earlier list. Tapping fr then clears every flag in `currentList` and sets the flag on the old fr object. The lookup by code redraws position 1 from an unselected item, and no language in the list is selected. The early return has the same flaw, since it trusts the old object's flag.

I therefore resolve the tapped row by code first and use the object in `currentList` for both the check and the flag. In the same example the position is 1, row 0 is redrawn as the previous choice, and the current fr is marked and redrawn. Rebinding every row on each new list would also refresh the captured items, but it would make the diff pointless.

If the tapped code is no longer in the list, the tap now does nothing, where today it wipes the selection. Two entries sharing a code would resolve to the first one, but the diff already treats them as one item. `ChangeLanguageActivity` creates the adapter; whether it submits more than one list still has to be checked. Tests should submit equal copies and tap, submit a list with a moved flag, and tap the row that is already selected.

@@ -23,29 +23,34 @@
     appExecutors,
     object : DiffUtil.ItemCallback<LanguageItem>() {
         /**
-         * Both checks compare only the language code, so the diff never sees a change in
-         * isSelected, and onItemClick has to notify the changed rows itself.
+         * Items are matched by language code, and their contents by everything a row shows: the
+         * title, the type that picks the layout, and isSelected. A tap changes isSelected in place
+         * without a new list, so onItemClick has to notify the changed rows itself.
          */
         override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
             return oldItem.code == newItem.code
         }
 
         override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
-            return oldItem.code == newItem.code
+            return oldItem.title == newItem.title &&
+                oldItem.type == newItem.type &&
+                oldItem.isSelected == newItem.isSelected
         }
     }
 ) {
     private fun onItemClick(item: LanguageItem, view: View) {
-        if (item.isSelected) {
+        // The tapped row is looked up by its code, not by reference: a row that was not rebound
+        // can still hold an item from an earlier list, whose flag no longer counts.
+        val position = currentList.indexOfFirst { it.code == item.code }
+        if (position < 0 || currentList[position].isSelected) {
             return
         }
         // Redraws the row that was selected before, e.g. position 0 when the tap was on row 3; a
         // negative index, meaning nothing was selected, is skipped.
         currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }?.let(::notifyItemChanged)
         currentList.forEach { it.isSelected = false }
-        item.isSelected = true
-        // The tapped row is looked up by its code, not by reference.
-        currentList.indexOfFirst { it.code == item.code }.takeIf { it >= 0 }?.let(::notifyItemChanged)
+        currentList[position].isSelected = true
+        notifyItemChanged(position)
     }
     private fun bindText(item:LanguageItem, view: AppCompatTextView) {
         view.text = item.title
